The machine gun's muzzle-flash helpers say they handle the local player "in first person", but they never look at the camera perspective. When the local player fires in a third-person view, or while the camera is attached to another entity, the first-person flash is still reported and the flame and crit particles still spawn at the first-person muzzle. They end up hovering where no barrel is drawn. The first-person flash should only appear when the camera really shows the local player in first person. Other entities' flashes and the first-person case itself should behave as they do today.

There are two first-person paths here. The first is `isFiring`. It treats `Long.MAX_VALUE` as meaning "the local player's own gun" and returns true whenever `minecraft.player` is using a `HeavyMechMachineGunItem`. The second is `spawnFirstPersonMuzzleFlash`. It compares the passed player with `minecraft.player` by reference and then adds one flame and two crit particles at `muzzlePosition(level, player, look)`. The doc comment on `isFiring` promises "the local player in first person", and the method name `spawnFirstPersonMuzzleFlash` promises the same. Neither one consults the camera, so the promise is never checked.

That has visible results. If the local player holds fire after pressing F5, the particle helper still spawns its flame and crits. The muzzle position is probably worked out from the player's eye and look vector for the first-person view. In third person the particles then float in front of the player's face, away from the gun model drawn in the player's hands. The sentinel check has the same gap. It answers true no matter the perspective. In third person the player's model, gun included, is rendered like any other entity, and the entity scan below already covers that case. So whatever render path asks with the sentinel probably gets a flash it should not show. Spectating another entity is a related case: `minecraft.player` is still the local player, but the view belongs to someone else.

The sentinel path also has a smaller flaw. If the local player is not firing, the code falls through into the full entity scan. That scan walks every rendered entity and compares the GeckoLib id of each living entity using the gun with `Long.MAX_VALUE`, which is pointless work for an id the caller uses only to mean "my own gun".

My fix is one private helper that both paths share. It answers "is the camera showing this player in first person". It requires a non-null player that is the same object as `minecraft.player` and also `minecraft.getCameraEntity()`, and `minecraft.options.getCameraType().isFirstPerson()` must be true. The sentinel branch becomes self-contained: when `instanceId == Long.MAX_VALUE`, it returns the helper's answer combined with the existing `isUsingItem` and item-type checks, and it never reaches the scan. The particle method swaps its bare reference comparison for the same helper. Its comment and doc comment are updated so they describe the camera requirement too.

I considered putting the camera check only in the caller. Both helpers are already the client-only side of this gun, though, and the doc comment on `isFiring` already states the first-person contract. Enforcing it here keeps the promise next to the code that makes it. I also considered changing the entity scan to skip the local player while in first person. The player's own body is not rendered in that view, so a true answer for the real instance id does no harm there. I leave the scan alone.

The helper keeps the old reference comparison, so the integrated-server case behaves as before. The server-side player object is never `minecraft.player`, so a server-level call still returns before touching particles. The player is null-checked before anything else. Without that, a null argument would match a null `minecraft.player`. The camera type and camera entity come only from `Minecraft`, which this file already uses, so no new imports are needed.

Here is an example. The local player is in third-person back view and holding the trigger. Today `isFiring(Long.MAX_VALUE)` returns true, and each call to `spawnFirstPersonMuzzleFlash` adds one FLAME with velocity `look * 0.08` and two CRITs at `look * 0.45` plus spread. After the change, `isFiring(Long.MAX_VALUE)` returns false and the particle method returns before spawning anything. The same player in first person gets exactly what they get today: true, and the same three particles. Now take the local player in first person but not firing. Today that call walks every rendered entity. After the change it returns false right away.

The result for callers is that nothing changes in first person. In third person, and while spectating through another entity, the sentinel query and the particle helper go quiet. For real instance ids, `isFiring` still scans and matches exactly as before, so other players and mobs firing the gun still report a flash.

A test should pin down the perspective matrix for the sentinel: true only with first-person camera, a camera entity equal to the local player, and the gun in use; false for third-person front and back, and false when the camera entity is another entity. The particle helper needs the same matrix, checking that particles appear only in the first-person case. Another test should confirm that a non-sentinel id still matches a rendered entity using a gun with that id, whatever the camera type.

@@ -15,6 +15,17 @@
     private HeavyMechMachineGunClientState() {
     }
 
+    /**
+     * Returns whether the given player is the local player and the camera currently shows them
+     * in first person.
+     */
+    private static boolean isFirstPersonViewOf(final Minecraft minecraft, final Player player) {
+        return player != null
+                && minecraft.player == player
+                && minecraft.getCameraEntity() == player
+                && minecraft.options.getCameraType().isFirstPerson();
+    }
+
     /** Returns whether an entity (or the local player in first person) is visibly firing this id. */
     static boolean isFiring(final long instanceId) {
         final Minecraft minecraft = Minecraft.getInstance();
@@ -22,12 +33,14 @@
         if (level == null) {
             return false;
         }
-        // Long.MAX_VALUE is matched against the local player's own use of the gun.
-        if (instanceId == Long.MAX_VALUE
-                && minecraft.player != null
-                && minecraft.player.isUsingItem()
-                && minecraft.player.getUseItem().getItem() instanceof HeavyMechMachineGunItem) {
-            return true;
+        // Long.MAX_VALUE is matched against the local player's own use of the gun, and only while
+        // the camera shows that player in first person. In third person the player's model is
+        // rendered like any other entity and is covered by the scan below.
+        if (instanceId == Long.MAX_VALUE) {
+            final Player player = minecraft.player;
+            return isFirstPersonViewOf(minecraft, player)
+                    && player.isUsingItem()
+                    && player.getUseItem().getItem() instanceof HeavyMechMachineGunItem;
         }
         // Otherwise every rendered entity is scanned on each call for a living entity using a gun
         // with this GeckoLib instance id.
@@ -43,12 +56,14 @@
 
     /**
      * Adds flame and crit particles at the muzzle, only when the given player is
-     * the local player.
+     * the local player and the camera shows them in first person.
      */
     static void spawnFirstPersonMuzzleFlash(final Level level, final Player player) {
         final Minecraft minecraft = Minecraft.getInstance();
-        // A reference comparison, so other players' flashes are never produced here.
-        if (minecraft.player != player) {
+        // A reference comparison, so other players' flashes are never produced here. The camera
+        // must also be in first person on this player, otherwise the particles would hang where
+        // no first-person barrel is drawn.
+        if (!isFirstPersonViewOf(minecraft, player)) {
             return;
         }
         final Vec3 look = player.getLookAngle().normalize();
